The address label at the bottom of the main window is the only place a wallet address is shown in full, but it cannot be copied. Any click on it, including a right click, switches to the next configured wallet. Users who want to paste the address somewhere must retype it. A right click should copy the displayed address to the clipboard without switching wallets.

Today the mouse listener on AddressVar handles every click the same way. mouseClicked prints a debug line and then goes straight into the stored lastaddress cycling, whichever button was pressed. A right click on the address, the natural gesture for "copy this", therefore moves to another wallet and triggers a full refresh_panels. The label is a plain JLabel, so the text cannot be selected either. The wanted behaviour is to keep a left click cycling as it does now and give the right button its own meaning: put the shown address on the system clipboard.

I check the button with event.getButton()==MouseEvent.BUTTON3 at the top of mouseClicked and return from that branch, so the switch on lastaddress is never reached on a right click. I could make the label a read-only text field so the text becomes selectable. That would mean restyling the component and fighting the hover colours and cycling listener it already carries, so the listener branch is the smaller and more fitting choice. For the copy itself, Toolkit is already imported and used for the icon, so Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection needs only one new import, java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when the clipboard is temporarily unavailable. I catch that and print the stack trace, in the same style as the JSONException handling around it, so a busy clipboard never breaks the window.

What gets copied is the label text, not BitcoinAddress. This is deliberate: the user copies what they see. The label is filled from the server's answer in query_wallet, so after a failed query it may still show the previous wallet while BitcoinAddress already points elsewhere. Copying the visible text avoids handing over an address the screen does not show. Before any successful query the label still reads "-". In that case the right click does nothing rather than copying a dash. The middle button is not BUTTON3, so it keeps cycling as before. Only the right button changes meaning.

Because the new gesture is invisible, I also give AddressVar a tooltip saying that a click switches wallet and a right click copies the address. I also correct the comment above the label, which currently says that clicking cycles through the addresses without qualification.

As an example, take address1 and address2 both configured and lastaddress "1", with the label showing address1's string. Today a right click reads lastaddress "1", finds address2 non-empty, stores "2", writes the properties file and refreshes onto the second wallet. With the change, the same right click leaves lastaddress at "1", makes no request, and the clipboard then holds address1's string. If the label still shows "-", a right click now changes nothing at all, where before it would have cycled. A test can simulate a BUTTON3 MouseEvent on the label and assert that lastaddress is unchanged and the clipboard contents match the label. A headless run has no clipboard, so that check needs a display.

@@ -7,6 +7,7 @@
 import java.awt.GradientPaint;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -319,14 +320,33 @@
 		lblAddress.setBounds(10, 222, 76, 14);
 		frmTelviria.getContentPane().add(lblAddress);
 		
-		//clicking the address cycles through the configured wallet addresses; hovering highlights it
+		//clicking the address cycles through the configured wallet addresses, right-clicking copies the
+		//shown address to the clipboard; hovering highlights it
 		AddressVar = new JLabel("-");
+		AddressVar.setToolTipText("Click to switch wallet, right-click to copy the address");
 		AddressVar.addMouseListener(new MouseAdapter() 
 		{
 			@Override
 			public void mouseClicked(MouseEvent event)
 			{
 				if(debug==1) System.out.println("mouse clicked!");
+				// A right click copies the address as shown and never moves to another wallet.
+				if (event.getButton()==MouseEvent.BUTTON3)
+				{
+					String shownaddress=AddressVar.getText();
+					// "-" means no wallet query has succeeded yet, so there is nothing to copy.
+					if (!"-".equals(shownaddress))
+					{
+						try {
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(shownaddress), null);
+							if (debug==1) System.out.println("Copied address: "+shownaddress);
+						} catch (IllegalStateException e1) {
+							// clipboard busy or unavailable
+							e1.printStackTrace();
+						}
+					}
+					return;
+				}
 				// The current position is taken from the stored lastaddress, not from
 				// BitcoinAddress.
 				String lastaddress=f.get_prop("lastaddress");
